Search history on the news search screen fills up with half-typed text. Every change of the search box is stored as a keyword, so typing one word letter by letter leaves each of its beginnings in the list, and one longer phrase can push out all ten older searches.

Only text the user has really arrived at should be kept: text left standing for about a second, or in the box when a result is opened or played, or a history entry is tapped. Text that is merely continued should not leave its shorter start behind, unless that was already in the history. Order, limit and stored format stay as they are.

The trouble sits in onSearchTextChanged. As soon as the keyword it receives is not empty, it removes any equal entry, inserts the keyword at index 0, trims the list and writes it to storage. Nothing there distinguishes a finished keyword from a letter on the way to one. Going by its name, and by the existing comment that typing any text hides the panel, the method probably runs on every change of the box, so each intermediate text becomes a history entry.

A concrete input makes it plain. With an empty history, typing "news" one letter at a time passes "n", "ne", "new" and "news". Under the present lines the list ends as ["news","new","ne","n"], and it is saved four times. Removing before inserting only helps against exact repeats; a prefix is a different string, so it stays.

The limit of ten turns this from untidy into harmful. "sports news" has eleven characters, so typing it makes eleven insertions, and index 10 is dropped each time the list grows past ten. Whatever the user had before is gone, and what remains is ten beginnings of one phrase, from "sports news" down to "sp". Backspacing does similar damage, because each shorter text is moved to the front again.

What I need is a notion of text that has settled. The simplest usable one is time: if the box stays unchanged for a second, its text counts as a keyword. onSearchTextChanged then only remembers the pending text and restarts a wait, and the insertion moves into the code that runs when the wait ends. Typing "news" at normal speed therefore gives ["news"] and a single save.

I consider storing the keyword when the search itself is sent, since the screen has a search() call. I can't tell from here whether the parent class also searches on each change of the text; if it does, that moment is no better than the present one. Overriding search() would also lean on a parent contract that I would have to check first. A wait inside this class depends on neither, and if the method turns out to be called only for submitted text, the cost is just a second's delay.

A wait alone leaves one gap. Someone who types "new", stops to think, and then goes on to "news" settles twice, and the history would hold both. So I remember the keyword that typing has just added, and when the next settled text starts with it, the shorter one is taken out. Under the present lines this input ends with four entries; under the new ones it is ["new"] after the pause and ["news"] at the end.

That replacement must not eat genuine history. If "new" is already stored from an earlier search, settling on it moves it to the front but does not mark it as something this typing added. Continuing to "news" then gives ["news","new"], and the old keyword survives. The check for whether the list already contains the keyword has to happen before the insertion, otherwise the answer would always be yes.

There is a small trap in the same place. A user can settle on "new", type an "s", delete it straight away and settle on "new" again. The keyword is now in the list, but only because this same typing put it there, so testing containment alone would wrongly promote it to an older entry. When the settled text equals the remembered one, I leave the marker untouched.

Some actions show intent more clearly than a pause. Opening a result, or starting a video in a result row, means the current text was useful, so the pending text is stored at once and no longer counts as a beginning. If the user later extends it, both stay. I place the call for results inside the branch where an intent exists, because a ContentType outside 1 to 3 opens nothing and says nothing about the search.

Tapping a history entry is a choice as well. The handler puts the entry into the box, which probably triggers onSearchTextChanged and starts a wait. I set the pending text to the tapped keyword explicitly and confirm it right away, which also cancels that wait, so the entry moves to the front immediately whether or not the callback fires synchronously. If a callback does arrive later with the same text, it only puts the same entry at the front again.

An emptied box ends the typing. The pending text is dropped and the remembered keyword is forgotten, so the next word never replaces the previous one by accident. The visibility line above stays as it is: the panel appears when the box is empty and something is stored. Clearing within a second of the last letter does not store that text, which I accept, since nothing suggests it was a search. Pausing for a second on a shortened text still stores it, because at that point it is what the box asks for.

For the timer I use postDelayed and removeCallbacks on historyLayout, which this method already relies on being set. That keeps everything on the main thread, where the list and its adapter are used, and needs no new import. Storing the text cancels any outstanding wait, so one text is not recorded twice.

The save and the adapter refresh now have to happen after both an insertion and a deletion, so I put them in one small method and let the clear button use it. Key and JSON form remain the same, so histories already on devices still load. Beginnings stored earlier are not cleaned up, because they look no different from real short keywords; they fall off the end or can be cleared by hand.

A test should pin down the sequences rather than the exact delay. Typing "news" without a pause must give one entry; pausing on "new" and continuing must give only "news"; the same with "new" already stored must keep both. Opening a result for "new" before continuing must keep both too. Finally, typing an eleven-character phrase into a full history must cost exactly one old entry, and emptying the box before the wait ends must store nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the news search screen on top of SearchActivity2. While the search box is empty it shows up
  * to 10 recent keywords in a two-column grid. That history is loaded from app storage in initViews
- * and saved again after every change. Results come from a paged request filtered by the keyword,
+ * and saved again after every change to it. Typed text enters the history only once it has settled:
+ * when it stays unchanged for a moment, or when the user opens or plays a result. Results come
+ * from a paged request filtered by the keyword,
  * and each row picks one of five layouts from its ListType. A video row's player can be handed to
  * NewsVideoActivity (request code 100), and onActivityResult puts it back into its row along with
  * the returned favorite flag. Tapping a result opens a detail screen chosen by ContentType.
@@ -53,6 +55,26 @@
 	private SearchHistoryAdapter historyAdapter;
 
 	/**
+	 * How long, in milliseconds, the search text has to stay unchanged before it is stored.
+	 */
+	private static final long HISTORY_SETTLE_DELAY = 1000;
+	/**
+	 * The text in the search box that is not stored yet, or null when nothing is waiting.
+	 */
+	private String pendingKeyword;
+	/**
+	 * The keyword that the current typing has added to the history. It is replaced when the user
+	 * goes on typing. It is null when there is none, or when the keyword was stored before.
+	 */
+	private String typedKeyword;
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			settlePendingKeyword();
+		}
+	};
+
+	/**
 	 * Sends the news id, together with the session parameters, to the page-log endpoint. The reply
 	 * is only logged. Video rows call this once for each PREPARED state change.
 	 */
@@ -73,20 +95,69 @@
 		// so typing any text hides it.
 		historyLayout.setVisibility((TextUtils.isEmpty(keyword) && searchHistory.size() > 0) ? View.VISIBLE : View.GONE);
 
-		if (!TextUtils.isEmpty(keyword)) {
-			// Removing before inserting at index 0 moves a repeated keyword to the front instead
-			// of storing it twice, e.g. ["a","b"] plus "b" becomes ["b","a"]. Once the list grows
-			// to 11 entries, index 10 (the oldest) is dropped, which keeps at most 10. This needs
-			// initViews to have run first, so that searchHistory is not null.
-			searchHistory.remove(keyword);
-			searchHistory.add(0, keyword);
-			if (searchHistory.size() > 10)
-				searchHistory.remove(10);
-			// Saved as JSON under the same key that initViews reads and the clear button rewrites.
-			BaseApplication.getInstance().putString(true, "news_search_history", JsonUtils.toJson(searchHistory));
-
-			historyAdapter.notifyDataSetChanged();
-		}
+		// Every change restarts the wait, so the steps on the way to a keyword are not stored.
+		// This needs initViews to have run first, so that historyLayout is not null.
+		historyLayout.removeCallbacks(settleRunnable);
+		if (TextUtils.isEmpty(keyword)) {
+			// An empty box ends the current typing. The next text starts a new keyword.
+			pendingKeyword = null;
+			typedKeyword = null;
+		} else {
+			pendingKeyword = keyword;
+			historyLayout.postDelayed(settleRunnable, HISTORY_SETTLE_DELAY);
+		}
+	}
+
+	/**
+	 * Stores the waiting text, if there is any. When it continues the keyword that the same typing
+	 * added before, it takes that keyword's place, e.g. "new" followed by "news" leaves only
+	 * "news".
+	 */
+	private void settlePendingKeyword() {
+		if (pendingKeyword == null) {
+			return;
+		}
+		String keyword = pendingKeyword;
+		pendingKeyword = null;
+		historyLayout.removeCallbacks(settleRunnable);
+
+		if (!keyword.equals(typedKeyword)) {
+			if (typedKeyword != null && keyword.startsWith(typedKeyword)) {
+				searchHistory.remove(typedKeyword);
+			}
+			// A keyword that was stored before this typing must survive when the user types on,
+			// so only a new one is remembered as replaceable.
+			typedKeyword = searchHistory.contains(keyword) ? null : keyword;
+		}
+		addToHistory(keyword);
+	}
+
+	/**
+	 * Stores the waiting text at once and keeps it, even if the user extends it later. Called when
+	 * the user makes use of the current search.
+	 */
+	private void confirmKeyword() {
+		settlePendingKeyword();
+		typedKeyword = null;
+	}
+
+	private void addToHistory(String keyword) {
+		// Removing before inserting at index 0 moves a repeated keyword to the front instead
+		// of storing it twice, e.g. ["a","b"] plus "b" becomes ["b","a"]. Once the list grows
+		// to 11 entries, index 10 (the oldest) is dropped, which keeps at most 10.
+		searchHistory.remove(keyword);
+		searchHistory.add(0, keyword);
+		if (searchHistory.size() > 10)
+			searchHistory.remove(10);
+		saveSearchHistory();
+	}
+
+	/**
+	 * Saves the history as JSON under the same key that initViews reads, and refreshes the grid.
+	 */
+	private void saveSearchHistory() {
+		BaseApplication.getInstance().putString(true, "news_search_history", JsonUtils.toJson(searchHistory));
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -265,6 +336,8 @@
 						public void onStateChanged(DefaultVideoView player, MediaPlayerController.PlayState state) {
 							if (state == MediaPlayerController.PlayState.STARTED) {
 								titleView.setVisibility(View.INVISIBLE);
+								// Playing a video in its row uses the search like opening a result.
+								confirmKeyword();
 								if (currentVideoView != null && currentVideoView != player)
 									currentVideoView.resume();
 								currentVideoView = player;
@@ -391,6 +464,8 @@
 						if (NewsMainActivity.classStateMap.containsKey(item.Id)) {
 							item.IsFavorite = NewsMainActivity.classStateMap.get(item.Id);
 						}
+						// Opening a result shows that the current text is a real keyword.
+						confirmKeyword();
 						intent.putExtra("information", item);
 						intent.putExtra("where", "list");
 						startActivityForResult(intent, 999);
@@ -405,6 +480,9 @@
 		// Tapping a history entry puts it in the box, hides the panel and runs the search at once.
 		searchKeyword = (String) historyAdapter.getItem(position);
 		searchView.setText(searchKeyword);
+		// The tapped entry is a finished keyword, so it moves to the front without any wait.
+		pendingKeyword = searchKeyword;
+		confirmKeyword();
 		historyLayout.setVisibility(View.GONE);
 		search();
 	}
@@ -434,8 +512,7 @@
 					// Removes the keyword captured when the cell was bound, saves the list and
 					// hides the panel once the last entry is gone.
 					searchHistory.remove(keyword);
-					BaseApplication.getInstance().putString(true, "news_search_history", JsonUtils.toJson(searchHistory));
-					historyAdapter.notifyDataSetChanged();
+					saveSearchHistory();
 					historyLayout.setVisibility(searchHistory.size() > 0 ? View.VISIBLE : View.GONE);
 				}
 			});
